Stepping to the previous or next video throws away the place in the one being left. Someone ten minutes into a long video who presses next by mistake and then goes back has to start again and find the spot by hand.

Going back to a video of the current list with the previous/next buttons should continue where it was left. A video that was barely begun, practically finished, or has no known length should still play from its beginning. A newly supplied list, or a closed player screen, starts with nothing remembered.

Both buttons work the same way today. lastVideo checks that index is above 0, decrements it and calls openVideo; nextVideo does the mirror image against paths.size() - 1. Neither asks the player how far it has got before moving on. The class plays one video at a time, so once openVideo has run, the position of the video left behind is probably gone along with its player.

The other half of the problem is in onPrepared. It marks the player prepared, hides the buffering view and, unless the screen was paused in the meantime, calls mp.start(). Nothing there seeks, so every opened video plays from zero, whether it is new to the viewer or was half watched a moment ago. The fix therefore needs two ends: noting the position on the way out and applying it once the video is ready again.

The noting has to happen inside the moved branch of each button, ahead of the index change. At that point index still names the video on screen and the player is still the one that played it. One step later the index points at the neighbour and the position would be filed under the wrong video. Hooking into the release of the player instead looks tempting because it is a single place, but by then index has already changed, so I would need a second field just to remember which video was open.

I key the remembered positions by index and not by path. A list may hold the same path twice, and those are two separate entries to the viewer, so sharing a position between them would be surprising. The index is only meaningful for one list, though, so setVideoList has to forget everything when it replaces the paths. The screen calls setVideoList(list, currentIndex) when it hands over its videos, and the video chosen there should begin as it does today.

Applying the position belongs in onPrepared, before the start. A seek asked for earlier would reach a player that is still preparing. Doing it outside the resumeOnActivityResume check matters too: if the screen goes to the background while a revisited video prepares, the start is skipped, but the seek still goes through, so whatever starts the video later finds it at the right place.

Not every position is worth returning to. If a video runs to its end and the viewer moves on, a faithful restore would put them on the last frames and finish again at once. A video glanced at for two seconds gains nothing from a seek either. I use one margin of 5000 ms at both ends: the position is kept only when it is more than 5000 and less than the duration minus 5000. A clip of ten seconds or less can never satisfy both, and simply starts over.

The same comparison takes care of streams without a known length. With a duration of 0 the upper limit becomes -5000, no position above 5000 is below that, and nothing is stored. That spares a separate branch for live sources, where seeking back to an old position would make little sense anyway.

Take a list of three videos of 600000 ms each, with the first at 180000 ms. Under the present lines, next moves index from 0 to 1 and opens the second video; previous moves it back to 0, opens the first, and onPrepared starts it from 0. With the new behaviour, next files 180000 under index 0 before moving, and when the first video is prepared again it is sent to 180000 and then started. Had it been left at 598000 ms, that is not below 595000, so nothing is filed and it starts from the beginning.

Quick pressing needs care. Suppose the viewer returns to the first video and presses next again before it has prepared. There is no real position to read yet, and a value of 0 must not wipe out the 180000 that is still waiting. So an unprepared player leaves the stored value alone. Once onPrepared has run, the value is taken out of the map, because from then on the player itself holds the position and the next departure decides afresh whether it is worth keeping.

At either end of the list nothing should change. When moved is false the current video keeps playing, so there is no departure to record, and the noting stays inside the branch. The MyLastNextVideo callbacks still come after the opening with the same moved flag and index, so the screen is told exactly what it is told now. nextVideo also keeps its return value.

I do not put this behind a setting. Restarting a half-watched video is hardly something a screen would ask for, and a viewer who does want the beginning still has the seek bar. The class is a singleton, though, so the positions would outlive the screen unless onActivityDestroy drops them beside paths.clear(). They are only numbers and hold no view alive, but they describe a list that no longer exists, and clearing both together keeps that obvious.

A test with a stand-in player should pin down the 180000 case, including that the seek precedes the start, and the limits: exactly 5000 and exactly 595000 are not kept in a 600000 ms video, while 5001 and 594999 are. It should also cover leaving during preparation without losing the earlier value, a duration of 0, and a second setVideoList call that begins at zero. On a device it is worth checking what the player reports as its position right after a seek, since a fast second departure relies on that being the target and not 0.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -27,14 +29,29 @@
  * from the index given; the MediaController's buttons drive it (play/pause, seek, previous/next,
  * which also tell the screen through MyLastNextVideo). A buffering view shows while a video is
  * being prepared. The screen's onResume/onPause/onDestroy pause, resume and release it.
+ * A video left through previous/next goes on from where it was left when the viewer comes back to
+ * it, as long as the list stays the same.
  */
 public class VideoPlayBase implements MediaController.MediaPlayerControl, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnInfoListener {
 
     /**
+     * A video left this close to its beginning or its end, in milliseconds, starts over when the
+     * viewer comes back to it.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
+    /**
      * Created on the first getInstance call under the class lock, and never reset by this class.
      */
     private static VideoPlayBase instance;
+
+    /**
+     * Where the videos left through previous/next stood, in milliseconds, by their index in
+     * paths. An entry is taken out once its video is prepared again. The key is the index and not
+     * the path, because a list may hold the same path twice.
+     */
+    private final Map<Integer, Long> resumePositions = new HashMap<>();
 
     /**
      * Null until openVideo builds a player, and null again after releasePlayer.
@@ -123,6 +140,8 @@
         // affect playback.
         paths.clear();
         paths.addAll(videoPaths);
+        // The remembered positions belong to the indexes of the old list.
+        resumePositions.clear();
         index = startIndex;
         openVideo();
     }
@@ -176,10 +195,46 @@
         }
     }
 
+    /**
+     * Notes where the open video stands, so that coming back to it can go on from there. To be
+     * called while index still names that video, before openVideo replaces its player.
+     */
+    private void rememberPosition() {
+        // A video that is still preparing has no position of its own yet; one noted on an earlier
+        // visit is still waiting for onPrepared and stays.
+        if (player == null || !prepared) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (isWorthResuming(position, player.getDuration())) {
+            resumePositions.put(index, position);
+        }
+    }
+
+    /**
+     * False near the beginning and near the end, and always false without a known duration,
+     * because a duration of 0 puts the upper limit below the lower one.
+     */
+    private static boolean isWorthResuming(long position, long duration) {
+        return position > RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS;
+    }
+
+    /** Sends a video that was left earlier back to where it stood; any other stays at its start. */
+    private void restorePosition(IMediaPlayer mp) {
+        // Taken out of the map: from here on the player holds the position, and leaving the video
+        // again decides afresh whether to note it.
+        Long position = resumePositions.remove(index);
+        if (position != null) {
+            mp.seekTo(position);
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         prepared = true;
         setBuffering(false);
+        // Done even when the start is skipped below, so a later start begins at the right place.
+        restorePosition(mp);
         // Skipped if the screen was paused while the video was preparing; onActivityResume starts
         // it in that case.
         if (!resumeOnActivityResume) {
@@ -273,6 +328,7 @@
         lastNextVideo = null;
         onErrorListener = null;
         onCompletionListener = null;
+        resumePositions.clear();
         paths.clear();
     }
 
@@ -343,6 +399,8 @@
         // the unchanged index.
         boolean moved = index > 0;
         if (moved) {
+            // Before the index changes, so the position is noted for the video being left.
+            rememberPosition();
             index--;
             openVideo();
         }
@@ -357,6 +415,8 @@
         // true.
         boolean moved = index < paths.size() - 1;
         if (moved) {
+            // As in lastVideo, noted while the index still names the video being left.
+            rememberPosition();
             index++;
             openVideo();
         }
